The vertical scroll range of the switcher layout is fixed at 420 pixels, and nothing outside the class can change it or read where the scroll currently stands. Content of different heights, or different screens, needs a different limit. Callers should be able to set the upper scroll bound, read it back and read the current scroll position. The default behaviour must stay exactly as it is today.

Today the vertical scroll in onDrag works from a private offset. On every move of a vertical gesture it is computed as dragStartOffset plus deltaY and then clamped between 0 and maxOffset. maxOffset is a private field initialised to 420 with no way to change it, and offset itself has no accessor. A view that shows shorter or longer content, or runs at another screen density, is still stuck with the 420 limit. Nothing outside the class can tell how far the user has scrolled, for example to draw an indicator or to restore the position later.

The smallest way to close this gap is to open up the value the clamping already uses. I will add a setter and a getter for maxOffset and a read-only getter for offset, and keep the default at 420. Making maxOffset a constructor argument or an XML attribute is another option. But the class is built by the framework through its two standard constructors, and TranslateActivity already configures each view through setters (setGestureDetector, setFillingListener), so a setter fits how the program uses this class. I leave offset without a public setter, because its only meaning is the result of a scroll gesture.

Two edge cases need attention. A negative bound would break the invariant that offset lies between 0 and maxOffset: with maxOffset at -10, the clamp in onDrag would first raise a negative value to 0 and then the else-if would never run, so it would leave 0, above the bound. I treat a negative argument as 0, which keeps the range non-empty. The second case is lowering the bound below the current offset. Without extra handling, offset would stay out of range until the next vertical move, so the setter cuts offset down right away. If the bound changes in the middle of a gesture, dragStartOffset keeps its old anchor, but every later move runs through the same clamp against the new maxOffset. The result is therefore always in range, and I don't need to touch onDrag.

With the default, nothing a caller sees changes. A start offset of 400 and an upward travel of 50 still give 450, cut to 420. After setMaxOffset(300) with offset at 400, offset becomes 300 at once and getOffset returns 300. The same gesture from an anchor of 300 then gives 350, which is cut to 300 where today it would stay at 350. setMaxOffset(-5) makes getMaxOffset return 0 and pins every vertical scroll at 0. The field comment on offset names 420 as the fixed bound, so I update it to describe it as a default that can be changed, and I document the new field invariant on maxOffset.

A test should check that a fresh view reports offset 0 and a maximum of 420. It should check that lowering the bound below the current offset pulls the offset down, and that raising the bound leaves the offset alone. It should also check that a negative argument ends up as 0, and that a vertical drag after reset, starting from a given offset, is clamped at the new bound rather than at 420.

@@ -36,13 +36,17 @@
     private IFilling fillingListener;
 
     /**
-     * Vertical scroll position, always clamped to the range 0 to maxOffset (420).
+     * Vertical scroll position, always clamped to the range 0 to maxOffset (420 unless changed
+     * through setMaxOffset).
      */
     private int offset = 0;
 
     private int lastDragDelta;
     int dragDelta;
 
+    /**
+     * Upper bound for offset. Defaults to 420 and is never negative.
+     */
     private int maxOffset = 420;
     private Bitmap shadowBitmap = null;
 
@@ -191,6 +195,28 @@
 	}
 
 	/**
+	 * Sets the upper bound of the vertical scroll. A negative value is treated as 0. The current
+	 * offset is cut to the new bound at once, and a scroll in progress respects it on its next move.
+	 */
+	public void setMaxOffset(int maxOffset) {
+		this.maxOffset = maxOffset < 0 ? 0 : maxOffset;
+		if (offset > this.maxOffset) {
+			offset = this.maxOffset;
+		}
+	}
+
+	public int getMaxOffset() {
+		return maxOffset;
+	}
+
+	/**
+	 * Returns the current vertical scroll position, between 0 and getMaxOffset().
+	 */
+	public int getOffset() {
+		return offset;
+	}
+
+	/**
 	 * direction is true for a leftward or zero fling, and delta is the horizontal distance that
 	 * onDrag recorded.
 	 */
